A tap on a formation cell reports the position the cell had when it was last bound, not the position it has when tapped. If formations are inserted, removed or moved while their cells stay on screen, the listener gets an outdated index, and the wrong formation can be chosen or the index can fall past the end of the list. A tap should report where the tapped formation stands at that moment. When a cell has no valid position then, for example because its formation was just removed, the tap should be ignored. Without a listener, cells should stay without a click handler.

The click handler is built inside onBindViewHolder, and it closes over the position parameter, which is declared final for exactly that purpose. Whatever index the cell was bound to is therefore the index that goes to onItemClick, however much later the tap comes. The comment above the null check says as much: the captured position is the index this holder was bound to. The header comment promises something stronger, namely that the listener receives the cell's adapter position, and the two agree only as long as nothing in the list shifts.

RecyclerView does not rebind a cell merely because its neighbours changed. After notifyItemRemoved or notifyItemInserted, holders that stay on screen have their internal position offset and keep their contents, so onBindViewHolder does not run for them. The framework treats the position argument as valid for the duration of the bind call only. Keeping it in a long-lived handler is the actual defect; the text and icon set beside it are not affected, because they are consumed at once.

Take a list of six formations with every cell bound, and remove the one at index 2 with notifyItemRemoved(2). The cell bound at 5 slides to index 4 without a new bind. A tap on it today calls onItemClick(v, 5), although the list now ends at index 4, so a listener that indexes the list with that value goes out of range. The cell bound at 3 is now at 2, yet it reports 3, which is a valid index belonging to the next formation along. With the position read at tap time the two cells report 4 and 2, which is where their formations stand.

The fragment that constructs this adapter gives it a list and passes the same list along with the reported position to its own click handling, so it probably looks the formation up by that index. Whether it ever changes the list while the grid is showing still has to be checked. If it never does, the bound index and the current one coincide and it receives the same values as today. The adapter should not depend on that, since nothing in its listener contract says that the list must stay fixed.

The holder already knows the right answer. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending adapter updates into account, and asking it inside onClick gives the position at the time of the tap. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the data for a moment; the listener needs an index that fits the data. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name is present across versions and means the same for an adapter used on its own. Which version the project builds against is worth checking before choosing the newer one.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its cell is still fading out, and also between notifyDataSetChanged and the next layout pass. Handing -1 to the listener would merely replace one bad index with another, so the handler has to check for it and drop the tap. Falling back to the last bound position would bring back the very error I am removing. This is the one difference a caller can notice besides the corrected index: a tap in that short window now does nothing, where before it delivered a stale number.

Once the handler no longer needs the bound position, it has no reason to be recreated on each bind. The smallest fix would leave it in onBindViewHolder and change only the argument, but that keeps allocating an identical object every time a cell is reused. I attach it in onCreateViewHolder instead, through a small private method that takes the holder. Binding then only sets the name and the icon, and its position parameter no longer has to be final. The view passed to the listener is still the cell's itemView, as now.

The null check moves along with the handler, so an adapter built without a listener still leaves its cells without a click handler, and they do not become clickable by accident. Because that decision is now made once per cell and not on each bind, it relies on the listener staying the same for the adapter's lifetime. It is given to the constructor, so I make the clickListener field final, which lets the compiler hold that assumption.

The contract deserves to be written down where implementers look. onItemClick keeps its signature, so existing lambdas compile unchanged, and it gains a description saying that the position is the one at the time of the tap and is never NO_POSITION. The header comment should say the same, including that taps without a position are dropped.

A test should lay out a RecyclerView with several items, remove one ahead of a visible cell with notifyItemRemoved, let the layout settle, click that cell and expect the shifted index. A second case should click a cell right after its own item is removed and expect no call at all. A third should build the adapter with a null listener and check that itemView.hasOnClickListeners() is false. A plain tap on an untouched list, expecting the bound index, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds formation items, a name and a drawable, into grid cells, making each cell's height a
- * quarter of the display width. A tap on a cell passes the tapped view and its adapter position to
- * the optional listener given at construction.
+ * quarter of the display width. A tap on a cell passes the tapped view and the position its item
+ * holds at that moment to the optional listener given at construction. A tap on a cell that has no
+ * valid position at that moment is dropped.
  */
 package app.store.ui;
 
@@ -24,13 +25,21 @@
 public class FormationsAdapter extends RecyclerView.Adapter<FormationsAdapter.FormationViewHolder> {
 
     public interface FormationClickListener {
+        /**
+         * Called when a formation cell is tapped.
+         *
+         * @param view     the tapped cell
+         * @param position the index of the cell's item in the adapter at the time of the tap, which
+         *                 differs from the index the cell was bound to if items have shifted since;
+         *                 never RecyclerView.NO_POSITION
+         */
         public void onItemClick(View view, int position);
     }
 
     private List<FormationsFragment.FormationItem> items;
     private ResourceHelper imageLoader;
     private Activity activity;
-    private FormationClickListener clickListener;
+    private final FormationClickListener clickListener;
 
     public FormationsAdapter(List<FormationsFragment.FormationItem> items, Activity activity, FormationClickListener listener) {
         this.items = items;
@@ -40,19 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FormationViewHolder holder, final int position) {
+    public void onBindViewHolder(FormationViewHolder holder, int position) {
+        // The position is only valid during this call, so nothing here may hold on to it.
         FormationsFragment.FormationItem item = items.get(position);
         holder.nameView.setText(item.name);
         holder.iconView.setImageResource(item.imageResId);
-        // With no listener no click handler is set; the position captured here is the index this
-        // holder was bound to.
-        if (null != clickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -67,12 +68,35 @@
         // pixels of cell height.
         int width = dm.widthPixels / 4;
         v.getLayoutParams().height = width;
-        return new FormationViewHolder(v);
+        FormationViewHolder holder = new FormationViewHolder(v);
+        // With no listener no click handler is set. The handler stays with the cell for its whole
+        // life, so binding the cell again needs no new one.
+        if (null != clickListener) {
+            attachClickHandler(holder);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes taps on the holder's cell reach the listener. The position is read from the holder when
+     * the tap arrives, because items can shift without their cells being bound again.
+     */
+    private void attachClickHandler(final FormationViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a removed cell animates out, or after a full data
+                // change until the next layout.
+                if (RecyclerView.NO_POSITION != position) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     /**
